The AutoML plugins fall back to a timeout of 0 whenever a plugin call has no timeout attribute. Operators cannot set one deployment-wide timeout the way they already configure the AutoML services endpoint and credentials. Every plugin definition has to repeat the value.

Add an `automlServicesTimeout` property to use when the attribute is absent. An explicit attribute still wins. A malformed property value should fail up front, just as a missing endpoint does.

Right now `initAutoMlServicesClient` reads the endpoint, username and password from context properties through `DorsaTixUtil.getPropertyValue`. The timeout is the only connection setting that comes solely from a plugin attribute. `getTimeout` calls `evaluateAttributeAsInteger(TIMEOUT_ATTRIBUTE, 0, scraper)`, so every train-start and train-status call without a `timeout` attribute builds its client with `withTimeout(0, 0)`. The only way to get a sane timeout everywhere is to repeat the attribute in every plugin definition, which is the gap this change closes.

I want the property to feed the default argument of `evaluateAttributeAsInteger`, not replace it.
- An explicit attribute keeps precedence.
- When neither the attribute nor the property is set, the default stays 0, exactly as now.

`getTimeout` therefore needs the context as well as the scraper. Its only caller is the timeout line in `initAutoMlServicesClient`, so the signature change stays private. I also considered having the property override the attribute, but that would silently change what existing definitions with an explicit timeout get. I rejected it.

The awkward part is a malformed property value such as "abc", "-5" or a number too large for an int. If parsing only happened inside `initAutoMlServicesClient`, the failure would probably surface inside the subclasses' try blocks and come back as a status result. A missing endpoint, by contrast, already throws an `IllegalStateException` from `checkAutoMlServicesConfiguration` before any subclass code runs. Configuration errors should behave alike, so the check method also calls the new parsing helper.
- The helper trims the value before parsing.
- A blank value is treated as absent.
- Negative numbers are rejected, as are values where `Integer.parseInt` throws `NumberFormatException`.
- Every rejection throws `IllegalStateException` with a message that includes the offending value.

Because the helper runs in the check, it runs again in init. That is harmless: it only re-reads a property.

Examples:
- Property unset, no attribute: the client gets `withTimeout(0, 0)` before and after.
- Property "30000", no attribute: today the client gets `withTimeout(0, 0)`. After the change it gets `withTimeout(30000, 30000)`.
- Property "30000", attribute 5000: 5000 in both cases.
- Property "abc": `executePlugin` throws `IllegalStateException` before `executeAutoMlPlugin` is reached.

The comment above the timeout line says the attribute defaults to 0 when absent, which is no longer true, so I rewrite it. The `executePlugin` javadoc only talks about the missing endpoint propagating, and that stays accurate.

Tests should pin down four cases:
- precedence of the attribute over the property;
- the 0 fallback when both are absent;
- tolerance of surrounding whitespace;
- the exception for non-numeric, negative and overflowing property values, thrown from `executePlugin` itself.

@@ -71,6 +71,9 @@
 		if (StringUtils.isBlank(endpoint)) {
 			throw new IllegalStateException("AutoML services endpoint is not provided.");
 		}
+		// Parsed here as well so a malformed timeout property fails before subclass code runs,
+		// the same way a missing endpoint does.
+		getDefaultTimeout(context);
 	}
 
 	protected AutoMlServicesClient initAutoMlServicesClient(Scraper scraper, ScraperContext context) {
@@ -88,9 +91,10 @@
 			connectionConfigBuilder = AutoMlServicesConnectionConfig.withBasicAuthentication(endpoint, user, password);
 		}
 
-		// The timeout attribute defaults to 0 when absent, and the same value is passed for both
-		// timeout arguments; retries are disabled for every client built here.
-		int timeout = getTimeout(scraper);
+		// The timeout attribute falls back to the automlServicesTimeout property when absent, and
+		// to 0 when that is not set either. The same value is passed for both timeout arguments;
+		// retries are disabled for every client built here.
+		int timeout = getTimeout(scraper, context);
 		AutoMlServicesConnectionConfig connectionConfig = connectionConfigBuilder.withoutRetry()
 				.withTimeout(timeout, timeout).build();
 		return AutoMlServicesClientFactory.create(connectionConfig);
@@ -120,7 +124,23 @@
 	}
 
 
-	private int getTimeout(Scraper scraper) {
-		return evaluateAttributeAsInteger(TIMEOUT_ATTRIBUTE, 0, scraper);
+	private int getTimeout(Scraper scraper, ScraperContext context) {
+		return evaluateAttributeAsInteger(TIMEOUT_ATTRIBUTE, getDefaultTimeout(context), scraper);
+	}
+
+	private int getDefaultTimeout(ScraperContext context) {
+		String value = DorsaTixUtil.getPropertyValue(context, "automlServicesTimeout");
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		throw new IllegalStateException("AutoML services timeout is not a non-negative integer: " + value);
 	}
 }
